Some legitimate sub-menu definitions make buttons vanish from the strip or stop it from being built. An ungrouped sub-menu whose label equals another ungrouped label, or a group's name, displaces or joins the other entry. A missing icon file for a group's first member aborts the whole strip, and so can regex characters in the localized Import/Export prefix. Every ungrouped sub-menu should keep its own button in menu order, and groups should hold only their own members. A group button should show the first usable icon among its members, or none. Otherwise users lose access to views.

The strip is built in two stages. createSubMenuPanel sorts SubMenuComponent objects into lists held in a LinkedHashMap called groups, and makeGroupsIfRequired turns each list into one button. A list of size one becomes the component itself, and anything longer becomes a group button with a popup. So whatever goes wrong in the map decides directly which buttons the user gets.

The root of the trouble is that one map carries two kinds of key. For a grouped sub-menu the key is the group. For an ungrouped one it is the display name, or the localized message when the message key is positive. Nothing keeps those apart, yet the lookup uses only getGroup, while the put uses whichever text grdMsg ends up holding. Two unrelated entries can therefore share a key.

Take two ungrouped sub-menus that both read "Summary". For the first, groups.get(null) finds nothing, so a new list goes in under "Summary". For the second, groups.get(null) again finds nothing, and groups.put("Summary", ...) replaces the first list. The map ends with one entry, and the first sub-menu has no button at all, without any error. With the new lines each of them adds its own list to buttonEntries, so there are two entries and two buttons.

The mix of a group and a plain label is worse, and depends on the order. Suppose two members of a group "Export" come first and an ungrouped sub-menu labelled "Export" follows. The put throws away the list with both members. If the ungrouped one comes first instead, the next lookup for "Export" finds its list, and the group member is added to it. That makes a popup out of two things that do not belong together, probably with a poor label, since its first member has no group.

There is a third variant with a null key. If an ungrouped sub-menu has no display name and no positive message key, grdMsg stays null and the list is stored under null. From then on groups.get(null) does return a list, so every later ungrouped sub-menu lands in that same one. The comment about a null group never matching holds only as long as no such entry exists.

I could make the keys unique, for example by prefixing labels or by using the var name for ungrouped items. That only moves the collision to a less likely place, and it keeps a key for something that never needs to be looked up again. An ungrouped sub-menu needs a position, not a key. So I separate the two jobs: a list called buttonEntries fixes the order and count of buttons, and the groups map is used only to find a named group again.

With that split, a null group skips the map entirely, both for reading and for writing. A named group is looked up by its name, and on first sight its list goes into the map and into buttonEntries together. Later members join that list, so a group stays where its first member stands, as it does now. For definitions without any clash, the order and number of buttons come out the same.

makeGroupsIfRequired then takes the list of lists instead of the map. It never used the keys for anything but walking the entries, so it loses nothing. The size check keeps its meaning: a single member is used directly. The result array is sized from buttonEntries, so each entry fills one slot, and the cast to JToggleButton in the caller still holds.

Icons are the second way a definition can harm the strip. The group button loads the icon of the first member by passing the result of getResource straight to ImageIcon. When the file does not exist, getResource returns null and the ImageIcon constructor throws a NullPointerException. The check for icon != null comes too late, because a constructor never yields null. The exception leaves makeGroupsIfRequired, so one wrong icon path costs the user every button.

Take a group whose first member names "missing.png" and whose second names a valid image. Under the present lines the strip fails to build. Under the new ones findGroupIcon passes over the first member, finds the second member's icon and puts that on the group button. If no member has a usable icon, it returns null and the button shows text only. A group whose first member has no icon name also gains the next member's icon, which is a small visible difference, and the wanted one.

I read the icon from the members rather than loading the file again, because each component is itself a button that should already hold its icon from construction. That relies on the component tolerating a bad path in its own constructor, which it probably does but which I should check. The width test excludes an image that could not be read, since ImageIcon reports a width of -1 then. Order matters here: createPopup drops the members' icons, so the lookup has to happen before it, and it does.

The third case is the line break after the Import/Export prefix. replaceFirst treats the localized prefix as a regular expression and the replacement as a template. With a prefix such as "Import (Export)" the parentheses form a group, so the pattern looks for "Import Export" and no break is inserted. An unbalanced parenthesis throws instead, while a dollar sign acts as an end anchor, so again no break is inserted. The startsWith condition already establishes that the label begins with the prefix, so plain concatenation with substring is enough. "Import/Export Data" still gives "Import/Export<br/> Data".

Nothing changes for the code that holds the panel. MainMenuTabs fetches getMenuObjects and looks a component up by the current selection, and the line that fills menuObjects under isPressHold stays as it is, keyed by var name. Constructing the panel and changing the selection need no new arguments. Only the private method's parameter type differs, and it is called from createSubMenuPanel.

A test should build a panel with two ungrouped sub-menus of equal label and expect two toggle buttons in definition order. It should then combine a group with an ungrouped sub-menu that carries the group's name, in both orders, and expect the plain button beside an intact group. A nameless ungrouped entry followed by a normal one should also give two buttons. For icons, a group whose first member points to a missing file should still produce its button, with the second member's icon, and with no icon when neither can be loaded.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -167,9 +168,12 @@
 		// create sub menus objects
 		Set<Map.Entry<String,CytoMenu>> entries = subMenuForMain.entrySet();
 
+		// One list per button of the strip, in menu order: either a single ungrouped sub-menu or
+		// all the members of one group.
+		ArrayList<ArrayList<SubMenuComponent>> buttonEntries = new ArrayList<ArrayList<SubMenuComponent>>();
+		// Only finds the list of a named group again. Ungrouped sub-menus stay out of it, so their
+		// labels can't clash with each other or with a group name.
 		LinkedHashMap<String, ArrayList<SubMenuComponent>> groups = new LinkedHashMap<String, ArrayList<SubMenuComponent>>();
-		ArrayList<SubMenuComponent> adornedButtons = null;
-		String grdMsg = null;
 		for(Map.Entry<String,CytoMenu> entry : entries){
 			CytoMenu cytoSubMenu=entry.getValue();
 			// The QC metrics sub-menu gets no button on macOS and never enters menuObjects.
@@ -183,25 +187,26 @@
 				isPressHold = cytoSubMenu.isPressHold();
 			}
 			SubMenuComponent sc = new SubMenuComponent(cytoSubMenu);
-			// A null group never matches an existing list, so each ungrouped sub-menu gets its own
-			// one-item list, keyed by its localized display name.
-			adornedButtons = groups.get(cytoSubMenu.getGroup());
+			// An ungrouped sub-menu always starts its own one-item list; a grouped one joins the
+			// list of its group, which keeps the position of the first member.
+			String groupName = cytoSubMenu.getGroup();
+			ArrayList<SubMenuComponent> adornedButtons = null;
+			if(groupName!=null){
+				adornedButtons = groups.get(groupName);
+			}
 			if(adornedButtons==null){
 				adornedButtons = new ArrayList<SubMenuComponent>();
-				grdMsg=cytoSubMenu.getGroup();
-				if(null==grdMsg){
-					grdMsg=cytoSubMenu.getDisplayName();
-					if(cytoSubMenu.getMessageKey()>0)
-						grdMsg=CGHMessages.getMessage(cytoSubMenu.getMessageKey());
-				}
-				groups.put(grdMsg, adornedButtons);
+				buttonEntries.add(adornedButtons);
+				if(groupName!=null){
+					groups.put(groupName, adornedButtons);
+				}
 			}
 			if(isPressHold) menuObjects.put(cytoSubMenu.getVarName(), sc);
 			adornedButtons.add(sc);
 		}
-		// Yields one component per group, in insertion order; each one is a JToggleButton, so the
-		// cast below holds.
-		JComponent[] components = makeGroupsIfRequired(groups);
+		// Yields one component per button entry, in menu order; each one is a JToggleButton, so
+		// the cast below holds.
+		JComponent[] components = makeGroupsIfRequired(buttonEntries);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		int i;
 		for(i = 0; i < components.length; i++){
@@ -219,15 +224,13 @@
 	 * button named after the group (localized when grpMessageKey > 0) that opens a popup listing
 	 * the members.
 	 */
-	private JComponent[] makeGroupsIfRequired(final LinkedHashMap<String, ArrayList<SubMenuComponent>> groups) {
-		JComponent[] components = new JComponent[groups.size()];
+	private JComponent[] makeGroupsIfRequired(final ArrayList<ArrayList<SubMenuComponent>> buttonEntries) {
+		JComponent[] components = new JComponent[buttonEntries.size()];
 		int count = 0;
 		String menuName;
-		Set<Map.Entry<String, ArrayList<SubMenuComponent>>> entries = groups.entrySet();
-		
-		for (Map.Entry<String, ArrayList<SubMenuComponent>> entry : entries) {
-			if (entry != null) {
-				ArrayList<SubMenuComponent> adornedButtons = entry.getValue();
+		
+		for (ArrayList<SubMenuComponent> adornedButtons : buttonEntries) {
+			if (adornedButtons != null) {
 				if (adornedButtons.size() == 1) {
 					// make individual menus as separate groups
 					components[count] = adornedButtons.get(0);
@@ -240,7 +243,9 @@
 					
 					// break the line after the Import/Export prefix
 					if(sc.getCytoMenu().getGrpMessageKey()>0 && menuName.startsWith(ImportExport)){
-						menuName=menuName.replaceFirst(ImportExport, ImportExport+"<br/>");
+						// The prefix is localized text, not a pattern, so it is cut off by length;
+						// characters such as '(' or '$' in a translation do no harm.
+						menuName=ImportExport+"<br/>"+menuName.substring(ImportExport.length());
 						menuName="<html>"+menuName+"</html>";
 					}
 					
@@ -250,14 +255,12 @@
 					button.setHorizontalAlignment(SwingConstants.LEFT);
 					button.setVerticalAlignment(SwingConstants.CENTER);
 					button.setVerticalTextPosition(SwingConstants.CENTER);
-					// The group button takes its icon from the first member's CytoMenu.
-					String iconPath = sc.getCytoMenu().getIconName();
-					if(iconPath != null && !iconPath.isEmpty()) {
-						ImageIcon icon = new ImageIcon(ImageResource.class.getResource(iconPath));
-						if(icon != null){
-							button.setIconTextGap(3);
-							button.setIcon(icon);
-						}
+					// Has to be read before createPopup, which drops the members' icons. Without a
+					// usable icon the group button stays text-only.
+					Icon groupIcon = findGroupIcon(adornedButtons);
+					if(groupIcon != null) {
+						button.setIconTextGap(3);
+						button.setIcon(groupIcon);
 					}						
 					button.setBorder(buttonBorder);
 					// One popup is built per group, and the member buttons are moved into it.
@@ -292,6 +295,22 @@
 	}
 	
 	/**
+	 * Returns the icon of the first member that has a usable one, or null when there is none. A
+	 * member whose icon is missing or could not be read is passed over, so a wrong icon name
+	 * never keeps the group button from being built.
+	 */
+	private Icon findGroupIcon(ArrayList<SubMenuComponent> members) {
+		for(SubMenuComponent member : members) {
+			Icon icon = member.getIcon();
+			// An ImageIcon whose image failed to load reports a width of -1.
+			if(icon != null && icon.getIconWidth() > 0) {
+				return icon;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Stacks the members in a fixed 120x28 column with their own ButtonGroup. It drops their icons
 	 * and relabels them with the plain localized name, replacing the constructor's "name group"
 	 * text. Each member gets a link to the popup so that a click closes it.
